The unpaid-orders list can end up with the wrong page number or duplicated orders when a list reload overlaps a load-more that is still in flight. This happens with pull-to-refresh, or with the reload after a delete, cancel, confirm or 411 event. The late load-more reply still appends its rows or steps the page counter back, even though page 1 has already been reset. An older page-1 reply can also overwrite a newer one.

Only replies to the newest reload should affect the list and paging. Replies that a later reload has overtaken should be ignored, including their toasts.

Today pageIndex is the only paging state, and it is changed from several places with no notion of which request the change belongs to. onLoadmore bumps it and calls getDataMore. getDatas forces it back to 1. getDataMore's callbacks step it back with pageIndex = pageIndex - 1 on failure and pageIndex-- on a non-success reply. On success, getDataMore hands its rows to whatever mAdapter currently is. None of these callbacks checks whether a page-1 reload has started since the request went out.

Take a concrete case. Page 1 is on screen and the user pulls up, so pageIndex becomes 2 and pageNum 2 is sent. Before the reply arrives, the user pulls down. getDatas sets pageIndex to 1 and asks for page 1 again.

If the page-2 request now fails, the failure callback turns pageIndex into 0. The next pull-up adds one and sends pageNum 1, so page 1's orders get appended a second time. A non-success reply does the same and also shows "已全部加载" for a list that was just reloaded.

If the page-2 reply succeeds after the page-1 reply has rebuilt the adapter, its rows are appended to the fresh list while pageIndex stays 1. The next pull-up asks for page 2 again and duplicates those orders.

The same overlap also happens without any gesture. deleteOrder, cancelOrder, ensureOrder and the 411 event all call getDatas, which resets pageIndex.

Two getDatas calls can also overlap, for example a delete's reload followed by a pull-down. Whichever reply arrives last rebuilds the adapter, even if it belongs to the older request.

I want each list request to know whether it is still current. I plan a counter field, listGeneration, that getDatas increments at its start. getDatas captures the new value as a final local. getDataMore captures the value current when it is sent, since a load-more belongs to the list generation it extends.

In getDatas' onSuccess, LoadingUtils.dismiss() still runs first, so the dialog opened by deleteOrder or cancelOrder always closes. After that, a reply whose generation no longer matches returns before touching tList, mAllOrderList or the adapter.

In getDataMore, a stale failure returns before undoing the increment, because the reload has already set pageIndex to 1. A stale success returns before parsing. That one check covers both the append and the non-success branch with its pageIndex-- and toast. Replies that are still current behave exactly as before.

I considered cancelling the in-flight call instead. HttpUtils.postAsync gives the fragment no handle to cancel, so that would mean reaching outside this file. I also considered blocking load-more while a refresh runs. That would not help the reloads triggered by delete, cancel, confirm or the event, and it would not help a reply that arrives after the spinner is closed by finishRefresh(400) or finishLoadmore(800). Comparing a captured counter works with the callback shape already in use.

The callbacks show toasts and touch the adapter, so they run on the main thread. A plain int field is therefore enough, with no synchronisation.

With no overlap, the generation always matches. The original getDataMore example still holds: a failed pageNum 2 drops pageIndex back to 1. I extend that Javadoc so it also states that overtaken replies are ignored. The onLoadmore comment stays true, because pageIndex is already reset whenever a reply is ignored.

A test should pin down three things. First, a load-more failure after a refresh leaves pageIndex at 1, not 0. Second, a page-2 success arriving after a newer page-1 reply leaves the adapter with page 1's rows only. Third, the earlier of two overlapping getDatas replies neither replaces the list nor leaves the loading dialog open.

@@ -86,6 +86,12 @@
      * a load-more fails or its reply is not a success.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped each time getDatas starts. List requests remember the value they were sent under and
+     * drop their reply if a newer page-1 load has begun since, so an old reply can neither
+     * overwrite or extend the fresh list nor move pageIndex.
+     */
+    private int listGeneration = 0;
     @ViewById(R.id.lv_nopayfm_show)
     RecyclerView mRecyclerView;
     @ViewById(R.id.refreshLayout_nopay_fragment)
@@ -174,6 +180,7 @@
      * asks for page 2. The form always sends pageNum 1, whatever pageIndex held before.
      */
     private void getDatas() {
+        final int generation = ++listGeneration;
         pageIndex = 1;
         tList.clear();
         FormBody formBody = new FormBody
@@ -198,6 +205,10 @@
             public void onSuccess(String result) {
                 Log.i("myallorder", result);
                 LoadingUtils.dismiss();
+                // A newer page-1 load has started since this one; its reply will rebuild the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
@@ -392,9 +403,11 @@
      * Fetches page pageNum with the same filter as getDatas and passes it to mAdapter.update. If
      * no adapter exists yet, initAdapter first builds one over mAllOrderList. Example: after page
      * 1, a load-more sends pageNum 2; if that request fails or returns a non-success status,
-     * pageIndex drops back to 1, so the next pull asks for page 2 again.
+     * pageIndex drops back to 1, so the next pull asks for page 2 again. A reply that arrives after
+     * getDatas has started a new page-1 load is ignored entirely, since it belongs to the old list.
      */
     private void getDataMore(int pageNum) {
+        final int generation = listGeneration;
         FormBody formBody = new FormBody
                 .Builder()
                 .add("token", token)
@@ -407,6 +420,11 @@
             @Override
             public void onFailure() {
                 Log.i("myallorder", "onFailure");
+                // A page-1 load started since this request has already reset pageIndex, so there
+                // is nothing to undo.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment made in onLoadmore, so the same page is requested next
                 // time.
                 pageIndex = pageIndex - 1;
@@ -416,6 +434,11 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("myallorder", result);
+                // A reply for a list that has since been reloaded from page 1 is dropped: its
+                // rows belong after the old list, not the new one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 JSONObject object;
                 try {
                     object = new JSONObject(result);
